When I implement members in an abstract TypeScript class, the "Implement members abstract" checkbox always opens unticked, whatever I chose last time. In a project built on abstract base classes I have to tick it again for every class, and forgetting it produces concrete stubs I must then clean up. The checkbox should open with the choice last confirmed in that project. Code that passes its own abstract flag should keep getting exactly that flag. A tick made for an abstract class must also never carry over to a later target that shows no checkbox.

The checkbox is created with `myImplementAbstract` as its starting state. The no-argument constructor sets that field to false, and the Implement Members action builds a new handler with that constructor. So an interactive user always meets an unticked box. The choice lives only in the Swing component, `createFix` reads it once through `isSelected()`, and nothing carries it to the next handler.

The missing piece is therefore a place for the choice that outlives the handler. A static field would last across handlers, but it would mix projects and vanish on restart. The preference belongs to a code base: one project leans on abstract layers, another hardly uses them. The platform already has `PropertiesComponent` for small interface choices like this, with a project-level instance, and both `getOptionsComponent` and `createFix` receive a `PsiElement` that leads to the project. That fits without a new settings class.

The next question is when to store the choice. A listener on the checkbox would store every toggle, including one the user makes and then abandons by cancelling the dialog. `createFix` is the better moment, because it is where the state of the box is turned into a result. I expect the base handler to call it only after the dialog is accepted, but that still has to be checked; if it is called earlier, a cancelled dialog could also be remembered.

Not every handler should take part. The three-argument constructor accepts an abstract flag, and a caller who passes one has made a decision. If a stored value replaced the starting state there, passing false could open a ticked box. So I keep a second final field, `myRememberAbstractChoice`, which is true for the no-argument constructor and false for the other. It governs both reading and storing, so an explicit handler neither follows the project's choice nor overwrites it.

The branch for skipped dialogs and unit tests must not consult the stored value at all. A refactoring test builds the handler with `true, ElementsToSelect.ALL, false`, and it has to get the same fix whatever the project has stored. With those arguments the present expression reaches `myImplementAbstract && ...`, which is false. In the new code `mySkipMemberChooserDialog` is true, so the first branch returns that same expression, again false, before anything touches the properties.

There is a related trap in interactive mode. Completion code also creates a handler with no arguments, and probably never shows the chooser. If it reaches `createFix` outside test mode, the box is null and the result today is false. It would be tempting to fall back to the remembered choice when there is no box, but then completion could start producing abstract members because of an answer given in an unrelated dialog. A missing checkbox therefore still means false, and nothing is stored in that case.

The field comment claims that the box stays null for non-abstract targets. That holds only for a handler's first use. `getOptionsComponent` returns null early for such targets without touching the field, so a handler used for an abstract class and then for a concrete one still holds the old box. If it was ticked, `createFix` reads true for the concrete class. Now that the state of the box is also stored, a stale box could write a wrong preference as well. Clearing the field at the start of `getOptionsComponent` settles both, and the comment becomes accurate.

Take a fresh project and an abstract class `Shape` that lacks a member `area`. Today the box opens with false, the user ticks it, and `createFix` passes true to `TypeScriptImplementMembersFix`. For the next abstract class, `Circle`, a new handler opens the box with false again. Under the new code the first box also opens with false, because the lookup falls back to `myImplementAbstract`. The confirmed true is stored, and the box for `Circle` opens ticked. If the user then unticks it and confirms, the fix gets false and the following box opens unticked.

Now take one handler reused for `Shape` and then for a concrete class `Square`, with the box ticked for `Shape`. Today the second `createFix` finds the old box and yields true, which would ask for abstract members in a class that cannot hold them. With the field cleared first, the second call finds null and yields false, and the stored true from `Shape` remains as the project's choice.

For storing, I use the `setValue` form that takes a default and pass `myImplementAbstract` as that default. On a remembering handler this is always false, so unticking the box drops the entry instead of saving an explicit false. Reading with the same default gives false in that case, so the two sides agree and projects that never use the option keep no leftover property.

The conditional in `createFix` is already dense, and adding a store to it would make it hard to read. I would rather move the decision into `shouldImplementAbstract`, with the non-interactive case first and the missing box second, so that storing happens only where a real answer exists. The condition is the plain negation of the current one, so the modes split exactly as before. The class comment and the comment on `myImplementAbstract` need mending too: the latter says the flag is used only without a dialog, although it already seeds the checkbox.

Tests take some care, because unit-test mode goes through the non-interactive branch and never reads the box. What can be pinned down there is that a stored true does not change the result of a handler built with false, for an abstract class. Building the options component twice on one handler, first for an abstract target and then for a concrete one, should return a checkbox and then null. A no-argument handler should return a ticked checkbox once the project property is set, while one built with an explicit false should return an unticked one. The storing step itself needs a manual check in a running IDE, including cancelling the dialog after a toggle.

@@ -3,9 +3,12 @@
  * supported kinds and offers an "implement abstract" checkbox for abstract classes. It builds a
  * TypeScriptImplementMembersFix whose abstract flag comes from the checkbox when the dialog is
  * shown interactively. Otherwise the flag comes from the constructor argument.
+ * A handler made without arguments opens the checkbox with the choice last confirmed in the
+ * project; a handler given an explicit flag starts from that flag and remembers nothing.
  */
 package com.intellij.lang.javascript.generation;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.psi.JSField;
 import com.intellij.lang.javascript.psi.JSFunction;
@@ -29,18 +32,29 @@
 
 public class TypeScriptImplementMembersHandler extends BaseJSGenerateHandler {
   /**
-   * The constructor-supplied flag; the no-argument constructor sets it false. It is used only when
-   * the dialog is skipped or in unit-test mode.
+   * Project-level property that keeps the last confirmed state of the checkbox.
+   */
+  private static final String IMPLEMENT_ABSTRACT_PROPERTY = "typescript.implement.members.abstract";
+
+  /**
+   * The constructor-supplied flag; the no-argument constructor sets it false. It decides the result
+   * when the dialog is skipped or in unit-test mode. Otherwise it is the state the checkbox starts
+   * from, unless a remembered choice replaces it.
    */
   private final boolean myImplementAbstract;
   /**
-   * Set only when getOptionsComponent builds the checkbox, so it stays null for non-abstract
-   * targets.
+   * Whether the checkbox starts from the project's last confirmed choice and updates it.
+   */
+  private final boolean myRememberAbstractChoice;
+  /**
+   * Set only when getOptionsComponent builds the checkbox and cleared each time it is called, so it
+   * is null for non-abstract targets.
    */
   private JCheckBox myImplementAbstractOptionBox;
 
   public TypeScriptImplementMembersHandler() {
     myImplementAbstract = false;
+    myRememberAbstractChoice = true;
   }
 
   public TypeScriptImplementMembersHandler(boolean skipMemberChooserDialog,
@@ -48,6 +62,8 @@
                                            boolean implementAbstract) {
     super(skipMemberChooserDialog, selectAllElements);
     myImplementAbstract = implementAbstract;
+    // An explicit flag is the caller's decision, so a remembered choice must not replace it.
+    myRememberAbstractChoice = false;
   }
 
   @Override
@@ -64,6 +80,9 @@
   @Override
   @Nullable
   protected JComponent getOptionsComponent(PsiElement jsClass, Collection<JSChooserElementNode> candidates) {
+    // A checkbox left from an earlier target must not decide for this one.
+    myImplementAbstractOptionBox = null;
+
     // The checkbox appears only for a JSClass marked abstract; other targets get no options panel.
     if (!(jsClass instanceof JSClass)) {
       return null;
@@ -72,7 +91,7 @@
       return null;
     }
 
-    myImplementAbstractOptionBox = new JCheckBox("Implement members abstract", myImplementAbstract);
+    myImplementAbstractOptionBox = new JCheckBox("Implement members abstract", getInitialAbstractChoice(jsClass));
     myImplementAbstractOptionBox.setFocusable(false);
     myImplementAbstractOptionBox.setMnemonic('A');
     return myImplementAbstractOptionBox;
@@ -90,13 +109,39 @@
 
   @Override
   protected BaseCreateMembersFix createFix(PsiElement clazz) {
-    // In interactive mode the checkbox decides, and a missing checkbox means false. In skip or
-    // test mode the constructor flag counts only for an abstract JSClass.
-    boolean implementAbstract =
-      !mySkipMemberChooserDialog && !ApplicationManager.getApplication().isUnitTestMode() ?
-      myImplementAbstractOptionBox != null && myImplementAbstractOptionBox.isSelected() :
-      myImplementAbstract && clazz instanceof JSClass && TypeScriptPsiUtil.isAbstractElement((JSClass)clazz);
-    return new TypeScriptImplementMembersFix(clazz, implementAbstract);
+    return new TypeScriptImplementMembersFix(clazz, shouldImplementAbstract(clazz));
+  }
+
+  private boolean shouldImplementAbstract(PsiElement clazz) {
+    // In skip or test mode the constructor flag counts only for an abstract JSClass, and the
+    // remembered choice is not consulted.
+    if (mySkipMemberChooserDialog || ApplicationManager.getApplication().isUnitTestMode()) {
+      return myImplementAbstract && clazz instanceof JSClass && TypeScriptPsiUtil.isAbstractElement((JSClass)clazz);
+    }
+
+    // In interactive mode the checkbox decides, and a missing checkbox means false.
+    if (myImplementAbstractOptionBox == null) {
+      return false;
+    }
+
+    boolean implementAbstract = myImplementAbstractOptionBox.isSelected();
+    if (myRememberAbstractChoice) {
+      PropertiesComponent.getInstance(clazz.getProject())
+        .setValue(IMPLEMENT_ABSTRACT_PROPERTY, implementAbstract, myImplementAbstract);
+    }
+    return implementAbstract;
+  }
+
+  /**
+   * The state the checkbox opens with: the project's last confirmed choice if this handler
+   * remembers it, otherwise the constructor-supplied flag.
+   */
+  private boolean getInitialAbstractChoice(PsiElement jsClass) {
+    if (!myRememberAbstractChoice) {
+      return myImplementAbstract;
+    }
+    return PropertiesComponent.getInstance(jsClass.getProject())
+      .getBoolean(IMPLEMENT_ABSTRACT_PROPERTY, myImplementAbstract);
   }
 
   @Override
